Opening or closing the menu should not disturb the pages behind it. At present, each time the main screen recomposes, for example because the menu overlay is shown or hidden, the navigation host is set up afresh and its whole page graph is built again, although nothing about the pages has changed. This is wasted work at the moment the menu animates, and it puts the current page and back stack at needless risk. The graph should be built once and rebuilt only when the activity or the uri changes. Routes, page transitions, focus and the menu's own animations must stay as they are.

The problem is in what the `NavHost` call receives. Its `builder` argument is `NavGraphSetup(28, activity, uri)`, written directly in the call, so every execution of the call constructs a new object. The four transition arguments have the same shape: `TransitionLambda(20)` to `TransitionLambda(23)` are constructed again each time. The string-route overload of `NavHost` remembers its graph with the builder as one of the keys. A builder that is not equal to the previous one therefore makes it call `createGraph` again and hand the result to the controller.

This would be harmless if the surrounding code composed only once, but it does not. `Box` is an inline composable, so its content has no restart scope of its own, and the read of `visibleState.value` in the overlay's `AnimatedVisibility` is recorded against `invoke` as a whole. `LaunchedEffect(menuOpened.value)` adds a second read in the same scope. Any change to either state runs the `NavHost` call again with new arguments, even though neither value has anything to do with the pages.

Take `visibleState` going from false to true while `activity` and `uri` stay the same. Under the present lines, the first composition passes one `NavGraphSetup` and the recomposition passes a second one. Unless that class defines its own equality, which it probably does not, the key differs and the graph is built a second time. Hiding the menu builds it a third time. With the new lines, all three compositions pass the same instance, so the graph from the first composition is kept.

The consequence is more than wasted allocation. When the controller receives a graph it considers equal to the current one, it swaps the destinations in place. When it considers the graph different, it clears the back stack and goes to the start destination. The graphs built here are probably equal in structure, so the user most likely keeps the page. However, that depends on how the library compares destinations, and a menu toggle should not depend on it. The start route is only a placeholder, so landing there would be a particularly bad outcome.

The fix is to remember the builder with `activity` and `uri` as keys, since those are the only varying values passed to its constructor. A change to either one still has to produce a new graph, as it does today. `Uri` compares by value, so an equal uri that arrives as a different object keeps the existing graph. A `remember` without keys would be wrong, because the pages would go on using the first uri after a new one arrived.

I remember the four transition objects as well, without keys, because each one is constructed only from a fixed number. They do not affect the graph, but fresh instances on every pass make the arguments of `NavHost` look changed and prevent Compose from skipping the call where it otherwise could. I assume that `TransitionLambda` keeps no state between calls, which is probably so given how it is constructed. It still has to be checked, because one instance will now serve many navigations.

The code also suggests a different approach, which is to move the two `AnimatedVisibility` blocks into their own composable so that `visibleState` is read in a smaller scope. That would deal with the overlay, but not with the `menuOpened` read, with new padding, or with a recomposition that comes from the parent. Stable arguments cover every one of these causes, so I fix the arguments and leave the overlay where it is.

Five remembered values in front of the `Box` would crowd `invoke`, and they are of use only to the navigation host. I therefore put them together with the `NavHost` call in a private composable, `PageHost`, which is called from the same position in the `Box`. The drawing order stays the same, with the pages first and the overlay above them. The separate function is not the cure by itself, because `MainScreenContent` holds an activity and a uri and Compose may not treat the class as stable. `PageHost` can still be run again, and the `remember` calls are what make that harmless.

Nothing changes for `MainContent`, which constructs `MainScreenContent` with the same eight arguments. The route, the modifier with `focusRequester` and the numbers passed to the helpers are all carried over. The comment above the overlay should explain that reading `visibleState` there recomposes `invoke`, because otherwise someone could later inline the builder again without seeing the cost. The header comment should state when the graph is built.

A Compose test should look up the start destination in the controller's graph, toggle `visibleState` both ways, and assert that the lookup still returns the same instance. Comparing only the graph object would be too weak, because the controller can keep that object and replace the destinations inside it. A second case should supply a different uri and assert that the destination instance does change. A third should navigate to another page, toggle the menu, and check that the current route is unaffected.

@@ -3,7 +3,8 @@
  * fading menu overlay and a sliding side panel drawn above it. The overlay and the panel are shown
  * and hidden together by visibleState. The method also starts the screensaver-setting watcher
  * once, re-runs a focus effect whenever menuOpened changes, and installs the back handler that
- * works on menuOpened.
+ * works on menuOpened. The navigation graph is built once for a given activity and uri; showing or
+ * hiding the menu does not build it again.
  */
 package app.startup
 
@@ -75,19 +76,10 @@
         val menuOpened = remember { mutableStateOf(false) }
         val focusPending = remember { mutableStateOf(false) }
         Box(modifier = Modifier.padding(innerPadding)) {
-            // Starts on the placeholder start route; the main content's first effect opens home.
-            NavHost(
-                activity.navController,
-                MainActivity.START_ROUTE,
-                Modifier.focusRequester(focusRequester),
-                enterTransition = TransitionLambda(20) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-                exitTransition = TransitionLambda(21) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-                popEnterTransition = TransitionLambda(22) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-                popExitTransition = TransitionLambda(23) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-                builder = NavGraphSetup(28, activity, uri),
-            )
+            PageHost()
             // Drawn after the NavHost in the same Box, the menu overlay and side panel sit above
-            // the pages.
+            // the pages. Box is inline, so reading visibleState here recomposes the whole of
+            // invoke; PageHost keeps its NavHost arguments so that the pages are not set up again.
             AnimatedVisibility(
                 visible = visibleState.value,
                 enter = fadeIn(),
@@ -120,4 +112,38 @@
         }
         MenuBackHandler(activity.navController, menuOpened)
     }
+
+    /*
+     * The navigation host for the pages. NavHost builds its graph again whenever it is given a
+     * builder that differs from the last one, so the builder is remembered and replaced only when
+     * the activity or the uri it was made from changes.
+     */
+    @Composable
+    private fun PageHost() {
+        val graphBuilder = remember(activity, uri) { NavGraphSetup(28, activity, uri) }
+        // The transitions depend on nothing but their fixed numbers, so they need no keys.
+        val enterPage = remember {
+            TransitionLambda(20) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+        }
+        val exitPage = remember {
+            TransitionLambda(21) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+        }
+        val popEnterPage = remember {
+            TransitionLambda(22) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+        }
+        val popExitPage = remember {
+            TransitionLambda(23) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+        }
+        // Starts on the placeholder start route; the main content's first effect opens home.
+        NavHost(
+            activity.navController,
+            MainActivity.START_ROUTE,
+            Modifier.focusRequester(focusRequester),
+            enterTransition = enterPage,
+            exitTransition = exitPage,
+            popEnterTransition = popEnterPage,
+            popExitTransition = popExitPage,
+            builder = graphBuilder,
+        )
+    }
 }
